Every call to submitList makes the whole manufacturer list redraw, even when most of the rows on screen are the same as before. The manufacturer selection screen passes headers on or off depending on whether the query is empty, so searching keeps rebuilding rows that have not changed, with no hint of what came or went. Only rows and letter headers that really appear or disappear should be refreshed, with the list's usual item animations. A list resting at its top must still show its first entry afterwards, including a newly added letter header. Sorting, grouping and the way callers submit lists stay as they are.

Right now submitList does two things: it assigns the result of buildItems to items, and it calls notifyDataSetChanged. That call says only that something may be different, so RecyclerView has to treat every visible row as stale and bind it again. The comment beside it gives the reason, which is that the new list can differ in length and in where headers sit. That is true, but it is an argument for describing the difference properly, not for giving up on describing it.

The cost shows in the way the adapter is used. OpenerSelectManufacturerFragment calls submitList(manufacturers, queryEmpty), so the headers flag follows the search field. Probably the fragment submits again each time the query text changes. Each of those submissions discards everything RecyclerView knows about the rows, although a narrowing query mostly leaves a subset of the same names in the same order.

Take a shown list of "A", apple, Avocado, "B", banana, and a submission of apple and Avocado with headers off. Under the present lines items goes from five entries to two and the only signal is a full refresh, so apple and Avocado are bound again with the text they already show. Under the new lines the comparison finds that "A", "B" and banana are gone and that the two fruits starting with A survive. RecyclerView receives removals for the first entry and the last two, and the surviving rows simply move up.

DiffUtil is the natural tool, because it ships in the same androidx.recyclerview.widget package as the RecyclerView class imported here. I could work out the ranges by hand by walking two sorted lists, but headers make that walk fiddly and I would be rewriting something the library does well. ListAdapter is the other candidate. It would change the superclass, keep its own list in place of the public items field, and publish results later than the submitList call. I prefer to leave the class's outward shape alone and have items current by the time submitList returns, as it is today.

The comparison needs a rule for when two entries are the same row. I use the kind of entry plus the text it displays. The kind matters because a manufacturer could be called "A", and that must not be matched with the header "A": the two use different holder classes, as the two branches of onBindViewHolder show. Comparing Manufacturer objects by reference would be stricter than necessary, since a reloaded list with fresh objects and identical names would then look like a complete replacement.

With that rule, areContentsTheSame has nothing left to decide. The text is all that onBindViewHolder writes into either holder, so two entries that match by kind and text also look identical, and the method returns true. To stop binding and comparison from drifting apart, I put the text of an entry in one small method, labelOf, and use it in both. If someone later shows a logo or a subtitle, the contents check has to grow with it, and the comment there says so.

Not rebinding has a consequence for taps. A surviving row can now belong to a different Manufacturer instance with the same name, and it can sit at a new position without being bound again. That is fine as long as the click handler resolves the entry from the current position when the tap happens and does not remember an object from binding. I should confirm that before relying on it. Nothing in onBindViewHolder stores an object on the holder, which points the right way.

There is one limit to comparing by text. If somebody renamed a Manufacturer object in place and submitted it again, the old and the new list would hold the same object, both sides would read the new name, and the row would keep its old text. The present full refresh would pick that up. Manufacturers on a selection screen are probably loaded once and never renamed, so I accept this instead of keeping a second list of remembered labels, but it is worth checking where the objects come from.

Precise notifications also bring a scroll problem that a full refresh mostly hides. LinearLayoutManager, which this list probably uses, keeps the row it is anchored to in place when entries are inserted above it. Going back from apple, Avocado to the grouped list inserts "A" at position 0, and with only the notifications the list would stay on apple, leaving the header just out of sight above the edge. A user clearing the search would find the first letter missing until they pulled down.

So submitList asks, before anything is announced, whether the list is resting at its top, and if so scrolls to position 0 afterwards. canScrollVertically(-1) answers that, and it also gives false for an empty or short list, so the first fill and the return from a search without matches both start at the top. If the user has scrolled down I leave the position alone, since holding on to the row being read is the better behaviour there. The adapter needs its RecyclerView for this, so it remembers it on attach and drops it on detach, and only if the detached view is the one it holds. When no view is attached the scroll step is skipped.

Order matters inside submitList. The comparison must run while items still holds the old list, the field must be replaced before dispatchUpdatesTo, and the scroll must come last. I turn move detection off, because both lists come out of buildItems, whose comment says it sorts by name, so surviving rows keep their relative order. Two names that tie in the sort might swap between submissions; that would be reported as a removal and an insertion, which still ends in the right list. The comparison runs on the calling thread, which should be acceptable for a list of manufacturers.

Callers compile and call exactly as before, and the contents of items after a submission are the same. What they will notice is that rows animate in and out, because RecyclerView's item animator now has specific changes to work with. The class comment currently says that submitList redraws everything, which stops being true, so it needs new wording as well.

A test should register an AdapterDataObserver and replay the example in both directions, checking that no full change is reported, that the removals and insertions match, and that items equals the expected list. Submitting an equal list twice should report nothing the second time. A manufacturer named "A" next to the header "A" should come out as two separate entries. The scroll rule needs a laid-out RecyclerView: at the top, regrouping must leave position 0 visible, and when scrolled down, the row being read should remain in view.

@@ -1,7 +1,8 @@
 /*
  * Shows Manufacturer objects in a RecyclerView, optionally grouped under single-letter headers.
  * submitList sorts the input, flattens it with buildItems into one mixed list of Manufacturer rows
- * and upper-case String headers, and redraws everything. View type, holder class and binding are
+ * and upper-case String headers, and announces only the entries that came or went since the list
+ * shown before, so unchanged rows are left alone. View type, holder class and binding are
  * each chosen from the runtime class of the entry at a position, so the items list is the one
  * state all methods share. Taps on a manufacturer row go to the ItemClickListener passed to the
  * constructor.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,6 +29,11 @@
      */
     public List<Object> items = new ArrayList(0);
     public ItemClickListener listener;
+    /**
+     * The view showing this adapter, or null while none is attached; submitList uses it to keep a
+     * list that rests at its top there.
+     */
+    private RecyclerView recyclerView;
 
     public interface ItemClickListener {
         void onItemClick(Manufacturer item);
@@ -63,15 +70,82 @@
         }
     }
 
+    /** Compares two mixed lists by the kind of each entry and the text it shows. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        RowDiff(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = this.oldItems.get(oldPosition);
+            Object newRow = this.newItems.get(newPosition);
+            // A manufacturer called "A" must not be matched with the header "A", because the two
+            // need different holders.
+            if ((oldRow instanceof Manufacturer) != (newRow instanceof Manufacturer)) {
+                return false;
+            }
+            return labelOf(oldRow).equals(labelOf(newRow));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The label is all that a row shows, and areItemsTheSame has already compared it.
+            // Anything else that binding displays one day has to be compared here.
+            return true;
+        }
+    }
+
     public AlphabeticalListAdapter(ItemClickListener itemClickListener) {
         this.listener = itemClickListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view may have been attached in the meantime, and that one is kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    // The text shown for an entry, used for binding and for comparing lists so both always agree
+    private static String labelOf(Object row) {
+        return row instanceof Manufacturer ? ((Manufacturer) row).getName() : (String) row;
+    }
+
     public void submitList(List<Manufacturer> list, boolean withHeaders) {
-        this.items = buildItems(list, withHeaders);
-        // A full refresh is used because the new list can differ in length and in where headers
-        // sit.
-        notifyDataSetChanged();
+        List<Object> newItems = buildItems(list, withHeaders);
+        // Both lists are sorted, so rows do not trade places and move detection is left off.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(this.items, newItems), false);
+        boolean wasAtTop = this.recyclerView != null && !this.recyclerView.canScrollVertically(-1);
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
+        // Entries inserted above the first visible row, such as a returning letter header, would
+        // otherwise end up out of sight above the edge.
+        if (wasAtTop) {
+            this.recyclerView.scrollToPosition(0);
+        }
     }
 
     // Sorts by name and, if requested, inserts a header string before each new initial letter
@@ -114,10 +188,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContactViewHolder) {
-            ((ContactViewHolder) holder).textView.setText(((Manufacturer) this.items.get(position)).getName());
+            ((ContactViewHolder) holder).textView.setText(labelOf(this.items.get(position)));
         }
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).textView.setText((String) this.items.get(position));
+            ((HeaderViewHolder) holder).textView.setText(labelOf(this.items.get(position)));
         }
     }
 
